The glow looks right only when the drawable is drawn at exactly the pixel size passed to getInst. When a view or layout gives it other bounds, the oval shape follows those bounds but the radial gradient stays fixed to the original size. A larger view gets an off-centre glow stuck in the top-left corner. A smaller one cuts off the fade, and a non-square view gets a round glow inside an elliptical oval. The gradient should follow the drawable's current bounds, including non-square ones. The original size should still apply until bounds are set.

Today every gradient coordinate is multiplied by mSize, the number handed to getInst. The general setGradient builds a RadialGradient centred at cx * mSize, cy * mSize with radius radius * mSize and puts it on the shape's paint. Nothing rebuilds it afterwards. The color-based setGradient and the gray default both go through that same method, so all three paths share the problem.

The drawable does not keep that size, though. As a ShapeDrawable it probably resizes its shape to the bounds each time they change and translates the canvas to the bounds' top-left corner before drawing. The outline therefore follows the view, but the shader does not. With getInst(200) drawn into 300 by 300 bounds, the default gradient still centres at 100,100 with a 90 pixel reach, while the oval now spans 0 to 300. The glow sits in the upper-left third of the oval. With 100 by 100 bounds, the same 90 pixel fade is clipped to a quarter of the circle. With 200 by 100 bounds the oval is flattened but the gradient stays a circle of radius 90 around 100,100, so its lower half falls outside the shape.

I want the fractions the caller gives to mean fractions of whatever area the drawable actually occupies. To do that the drawable has to remember the request and not just the finished shader. I keep cx, cy, radius, the colors, the proportions and the tile mode in fields. I rebuild the gradient from them when the bounds change. The existing mGradient field stays and always holds the shader currently on the paint.

I considered ShapeDrawable's ShaderFactory, which the platform calls with the new width and height on a bounds change. It fits this problem, but it would split the logic. setGradient would still have to build a shader at once for the mSize case, and the factory would need the same parameters captured anyway. Overriding onBoundsChange, calling super first so the shape is resized, and then rebuilding from the stored fields is more direct. It keeps the shader construction in one helper that both paths use.

That helper decides the area to measure against. If the bounds are empty, as they are right after getInst, it falls back to mSize for both width and height. Callers who never set bounds, or who set them to size by size, get exactly the numbers they get today. Otherwise it uses the bounds' width and height. Rect.isEmpty covers zero and negative extents, so any non-empty bounds have a positive width and the division below is safe.

For non-square bounds I want the gradient to be an ellipse that matches the oval. A RadialGradient is always circular, but a shader can carry a local matrix. I lay the circle out against the width: centre at cx * width, cy * width, radius * width. Then I scale y by height / width. The scale is about the origin, and the origin is the bounds' top-left after the canvas translation, so the centre lands at cx * width, cy * height. The vertical reach becomes radius * height. When width equals height I skip the matrix altogether, so the square case is an identical plain RadialGradient.

I also thought about simply using min(width, height) as the radius scale. That keeps a circle, but it leaves the glow short of the oval's long ends. It would also break the promise in the color-based setGradient that a radius of 0.5 makes the last stop touch the oval's edge. With the ellipse that promise now holds for any aspect ratio, and I update that comment to say so.

The stored arrays need some care. If I keep the caller's arrays by reference, a caller who reuses one array for several drawables, or refills it later, would silently change the next rebuild. So I clone colors, and proportions too when it is not null. RadialGradient accepts null proportions for evenly spaced stops, so the null case has to pass straight through as it does today. The color-based setGradient allocates fresh arrays every call, so cloning costs little there.

Ordering matters for failures. RadialGradient rejects fewer than two colors, proportions of the wrong length and a non-positive radius. Today such a call throws from setGradient before mGradient is assigned, so the previous gradient survives. I build the new shader first and only then overwrite the stored fields. A rejected call still throws from setGradient with the same exception and leaves the earlier gradient in place. If I stored first, a bad request would sit in the fields and throw again later from onBoundsChange, far from the call that caused it.

onBoundsChange guards on the stored colors being non-null. The private constructor runs setDefaultGradient, so in practice colors are always present. The guard only covers a bounds change arriving from the superclass constructor before that runs, which I do not expect but cannot rule out for every platform version.

Some things stay as they are: getInst's signature, both setGradient signatures and their chaining return values, the gray default, the twenty-stop construction, and updateShader. The caller in GlowAnimator chains getInst(size).setGradient(...) with a base color and gets the same drawable back. If it draws at size by size, the pixels are unchanged. I add imports for Matrix and Rect. I also fix the header comment, the getInst comment, the parameter documentation that describes the fractions, and the example in setGradient, which all describe a gradient fixed to the size.

Some examples with the default gradient (0.5, 0.5, 0.45) and getInst(200). With no bounds, or bounds of 200 by 200, both the old and new code centre at 100,100 with radius 90. With bounds of 300 by 300, the old code still gives 100,100 and 90, while the new one gives 150,150 and 135. With bounds of 200 by 100, the old code gives a circle at 100,100 with radius 90. The new code builds a circle at 100,100 with radius 90 and scales y by 0.5. The result is an ellipse centred at 100,50 that reaches 90 pixels sideways and 45 up and down, exactly inscribed in the same proportion as the oval.

A test should pin down a few things. After setBounds with a size different from mSize, the paint's shader should be a new object, different from the one installed before. For a non-square bounds, getLocalMatrix on that shader should report a y scale of height over width, and a square bounds should leave it identity. A setGradient call with a single color should throw and leave the paint's shader unchanged. Mutating the colors array after setGradient and then changing the bounds should not change the rebuilt colors. Null proportions must still be accepted.

@@ -1,14 +1,18 @@
 /*
- * Paints an oval of a fixed pixel size with a radial gradient shader set on the shape's paint.
- * Gradient centre and radius are given as fractions of that size. The constructor applies a gray
+ * Paints an oval with a radial gradient shader set on the shape's paint. Gradient centre and
+ * radius are given as fractions of the drawable's bounds, or of the size passed to getInst while
+ * the bounds are still empty, and the shader is rebuilt whenever the bounds change. On non-square
+ * bounds the gradient is stretched into an ellipse that follows the oval. The constructor applies a gray
  * default, and the color-based setGradient builds a 20-stop fade from a base color and hands it to
  * the general setGradient.
  */
 package com.netease.gameservice.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,9 +20,17 @@
 public class GlowDrawable extends ShapeDrawable {
 	private RadialGradient mGradient;
 	private int mSize;
+	// The gradient as last requested, in fractions, so it can be rebuilt for new bounds.
+	private float mCx;
+	private float mCy;
+	private float mRadius;
+	private int[] mColors;
+	private float[] mProportions;
+	private Shader.TileMode mTileMode;
 
 	/**
-	 * The oval is resized to size by size, and the same size scales every gradient coordinate.
+	 * The oval is resized to size by size, and the same size scales every gradient coordinate
+	 * until the drawable is given bounds. From then on the bounds' width and height are used.
 	 */
 	public static GlowDrawable getInst(int size) {
 		OvalShape ov = new OvalShape();
@@ -36,11 +48,11 @@
 	 * 设置渐变模式
 	 * 
 	 * @param cx
-	 *            %
+	 *            % of the width
 	 * @param cy
-	 *            %
+	 *            % of the height
 	 * @param radius
-	 *            %
+	 *            % of the width sideways and of the height up and down
 	 * @param colors
 	 *            颜色,必须>=2
 	 * @param proportions
@@ -49,10 +61,21 @@
 	public GlowDrawable setGradient(float cx, float cy, float radius, int[] colors,
 			float[] proportions, Shader.TileMode tileMode) {
 
-		// E.g. with size 200, cx 0.5 and radius 0.45, the gradient centres at 100 and reaches out
-		// 90 pixels.
-		mGradient = new RadialGradient(cx * mSize, cy * mSize, radius * mSize, colors,
-				proportions, tileMode);
+		// E.g. with bounds of 200 by 200, cx 0.5 and radius 0.45, the gradient centres at 100 and
+		// reaches out 90 pixels. With 200 by 100 it reaches 90 pixels sideways and 45 up and down.
+		// Copies keep later changes to the caller's arrays out of rebuilt gradients, and building
+		// before storing leaves the previous gradient in place if this one is rejected.
+		int[] colorsCopy = colors.clone();
+		float[] proportionsCopy = proportions == null ? null : proportions.clone();
+		RadialGradient gradient = buildGradient(cx, cy, radius, colorsCopy, proportionsCopy,
+				tileMode);
+		mCx = cx;
+		mCy = cy;
+		mRadius = radius;
+		mColors = colorsCopy;
+		mProportions = proportionsCopy;
+		mTileMode = tileMode;
+		mGradient = gradient;
 		updateShader(mGradient);
 		return this;
 	}
@@ -121,8 +144,38 @@
 					(float) (innerRadiusRatio + (i / (double) (colors.length - 1)) * (1 - innerRadiusRatio)));
 		}
 
-		// Radius 0.5 makes the last stop touch the oval's edge.
+		// Radius 0.5 makes the last stop touch the oval's edge, whatever the bounds' aspect.
 		return setGradient(0.5f, 0.5f, 0.5f, colors, proportions, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Lays the gradient out against the current bounds, or against the size from getInst while
+	 * the bounds are empty.
+	 */
+	private RadialGradient buildGradient(float cx, float cy, float radius, int[] colors,
+			float[] proportions, Shader.TileMode tileMode) {
+		Rect bounds = getBounds();
+		int width = bounds.isEmpty() ? mSize : bounds.width();
+		int height = bounds.isEmpty() ? mSize : bounds.height();
+		// The circle is laid out against the width; the local matrix then squashes or stretches
+		// it vertically so it follows the oval when width and height differ.
+		RadialGradient gradient = new RadialGradient(cx * width, cy * width, radius * width,
+				colors, proportions, tileMode);
+		if (height != width) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(1f, height / (float) width);
+			gradient.setLocalMatrix(matrix);
+		}
+		return gradient;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (mColors != null) {
+			mGradient = buildGradient(mCx, mCy, mRadius, mColors, mProportions, mTileMode);
+			updateShader(mGradient);
+		}
 	}
 
 	private void updateShader(RadialGradient shader) {
